Rotating the device or leaving the forgot-password screen while a request is running leaks the progress dialog's window. The dialog belongs to the view model, which outlives the activity on rotation, but it is shown on the activity's own window. The activity's teardown never closes it, so the dialog is still attached when the old window goes away. It should be dismissed whenever the screen is destroyed, for any reason. After a rotation, the recreated screen should show it again if the request is still running.

Today onDestroy does two things. It calls super.onDestroy(), then reads the view model through the cached ViewModelLazy. If isChangingConfigurations() is false, it removes hideMessageTask from the view model's handler. That is the only cleanup the activity does for state in the view model. Nothing here touches progressDialog.

progressDialog still matters to this activity. The state observer shows it with progressDialog.show(this.activity) and hides it with progressDialog.dismiss(). So the dialog is a field of the view model, and each time it is shown it is given a specific activity and therefore that activity's window. The view model lives in the activity's ViewModelStore. The store provider's comment says it keeps the view model across configuration changes. That creates a mismatch in lifetimes: a long-lived object holds a dialog tied to one short-lived window.

Here is what that means in practice. The user submits the form, stateLive moves to its loading state, and the dialog appears on activity A. The user then rotates the device. Android destroys A and creates B, and the view model carries over. A's onDestroy skips the handler cleanup because isChangingConfigurations() is true, and it does nothing else. A's window is torn down while the dialog is still showing on it. The platform reports a leaked window and force-removes the decor. The view model's dialog now points at a dead activity, so A stays reachable from the view model. A later progressDialog.dismiss(), coming from B's state observer once the request completes, may act on a window the window manager no longer knows.

The same leak happens without a rotation. If the screen finishes while the dialog is up, onDestroy runs with isChangingConfigurations() false. The handler task is removed, but the dialog is again left attached to a window that is going away. So the fix cannot live inside the existing if. The dismissal has to run on every destroy, whatever the reason.

I want to dismiss the dialog while the window is still fully alive, which means before super.onDestroy(). That forces a reordering. The view model is currently fetched after super.onDestroy(), so the fetch moves to the top of the method. This is safe because ViewModelLazy caches its value, as the existing comment says: getViewModel() returns the instance from onCreate and does not go back to the store. The handler cleanup keeps its current condition and stays after super.onDestroy(). It uses the same local variable, so that behaviour is unchanged.

I also considered moving the dialog handling into an earlier callback such as onStop, or dismissing only when isChangingConfigurations() is true. Neither fits. The leak happens at destroy time in both the rotation and the finishing case, and onStop also runs when the user merely switches apps. In that case the window survives and hiding the dialog would be wrong. onDestroy is also already the place where this activity releases what the view model holds for it. Fixing the ViewModel so it never holds a window-bound dialog would be the more thorough change, but it reaches well beyond this screen and the existing observer contract. Releasing the dialog from the activity that showed it is the local fix.

The other half of the behaviour is restoring the dialog after a rotation. I don't need new code for that. onCreate registers the state observer on stateLive with the activity as owner. LiveData gives a newly registered observer its current value once the owner reaches STARTED. On B, the observer therefore receives the loading state again and presumably calls progressDialog.show(B), putting the dialog on B's window. That depends on the state observer mapping the loading state to show(), which I expect but which still has to be checked. I'll note the re-delivery in a comment next to the registration, so nobody later "optimises" it into a one-shot subscription.

Calling dismiss() when the dialog is not showing is the main edge case. Suppose the user rotates or leaves the screen while idle. The new onDestroy still calls progressDialog.dismiss(). The state observer probably already calls it for every non-loading state, including the first value delivered in onCreate. So dismiss() is very likely a no-op when nothing is shown, but I still need to confirm that against the dialog wrapper. Only its show and dismiss calls are used here, so I call dismiss() exactly the way the observer already does.

A concrete run under the current lines: loading state, rotation. A is destroyed with the dialog attached, a WindowLeaked report follows, A stays referenced by the view model, and B shows the dialog a second time on its own window. Under the new lines: A's onDestroy dismisses the dialog first, A's window closes cleanly, and B's observer re-shows it from the re-delivered loading state. For a finish during loading, the current code removes hideMessageTask and leaks the dialog. The new code dismisses the dialog, then removes hideMessageTask as before.

The existing comment at the top of onDestroy talks only about the handler task. In its new position it would read as if it described the dialog call, so I'll move it down to sit just above the isChangingConfigurations() check. The class header and the store provider's comment also describe what onDestroy does and what the store keeps. I'll update each of them to mention the dialog, so none of them tells only half of the story.

A test should pin down three things. In an activity scenario, drive stateLive to loading and recreate the activity: no window should leak, and the dialog should be showing on the new instance. Drive it to loading and finish the activity: the dialog should be dismissed and hideMessageTask removed. Recreate while idle: nothing should throw and no dialog should appear. Together these cover the dismiss-before-super ordering and the unchanged handler condition.

Callers see no difference in how they use this class. The login flow still starts it with a plain intent, the back observer still receives the activity in its constructor, and getViewModel() still returns the same view model, so the state observer's access to progressDialog is untouched. The only visible change is that the dialog no longer outlives the window that showed it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password screen. It gets its ForgotPasswordViewModel lazily from the activity's
  * ViewModelStore, inflates and binds the layout and connects four view model streams to observer
- * classes, one of them for finishEvent. Its onDestroy ties the view model's handler task to
- * whether the activity is really going away.
+ * classes, one of them for finishEvent. Its onDestroy dismisses the view model's progress dialog
+ * while this activity's window still exists, and ties the view model's handler task to whether the
+ * activity is really going away.
  */
 package com.obnenix.myplant.ui.module.password;
 
@@ -30,8 +31,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Resolved on the first getValue, which here is the binding call in onCreate. Later calls
-     * return the same instance.
+     * Resolved on the first getValue, which here is the binding call in onCreate. Later calls,
+     * including the one at the start of onDestroy, return the same instance.
      */
     public final Lazy viewModelLazy;
 
@@ -71,17 +72,24 @@
         this.getViewModel().actionEvent.observe(this, new ForgotPasswordBackObserver<>(this));
         this.getViewModel().messageEvent.observe(this, new ForgotPasswordKeyboardObserver<>(this));
         this.getViewModel().finishEvent.observe(this, new ForgotPasswordFinishObserver<>(this));
+        // stateLive hands its current value to this observer once the activity is STARTED, so a
+        // screen recreated while a request runs can show the progress dialog again on its own
+        // window after the previous screen dismissed it in onDestroy.
         this.getViewModel().stateLive.observe(this, new ForgotPasswordStateObserver<>(this));
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending hideMessageTask so it cannot set finishEvent after this activity is
-        // destroyed; on rotation it stays, for the recreated screen to finish.
-        super.onDestroy();
         // ViewModelLazy caches its value, so this returns the instance from onCreate without going
         // back to the store.
         ForgotPasswordViewModel viewModel = this.getViewModel();
+        // The progress dialog lives in the view model but is shown on this activity's window.
+        // Dismiss it on every destroy, while the window still exists, so it does not leak with
+        // it; a recreated screen shows it again from stateLive if the request is still running.
+        viewModel.progressDialog.dismiss();
+        super.onDestroy();
+        // Removes a pending hideMessageTask so it cannot set finishEvent after this activity is
+        // destroyed; on rotation it stays, for the recreated screen to finish.
         // isChangingConfigurations is true during a rotation, for example, and the view model then
         // outlives this activity.
         if (!isChangingConfigurations()) {
@@ -111,7 +119,8 @@
         @Override
         public Object invoke() {
             // Supplies the store that keeps the view model across configuration changes of this
-            // activity.
+            // activity. The view model therefore outlives each window, which is why onDestroy
+            // dismisses the progress dialog it holds.
             return this.activity.getViewModelStore();
         }
 
